Option rows can depend on a choice in another row, and that row can depend on a third. Today only the nearest prerequisite is checked. When the first choice changes, the middle row disappears, but the row below it stays on screen because the hidden row's old pick still counts, and that pick still goes into the values used for matching. A row should show only when every prerequisite above it holds, however long the chain. Rows that require each other in a circle should stay hidden. Single-level prerequisites must behave as now, and hidden rows' picks must be kept.

The panel decides row by row, in updateVisibility, whether a row is shown. For a config with a non-zero preConfig it takes the config id from getPreConfigHigh and the option index from the low 16 bits, looks for that id in mConfigList, and shows the row if the index is in the selected set of the config it finds. That is one step up and no further. Whether the prerequisite config is itself on screen never enters into it.

This matters because picks outlive visibility. Hiding a row only calls setVisibility with GONE; nothing in that loop touches selectedValues. So a config whose row has just disappeared still has its chosen indexes in the map, and any row that depends on it still finds what it needs there.

A chain of three shows it. Say config 1 has no prerequisite, config 2 requires index 2 of config 1, and config 3 requires index 0 of config 2. The user has picked index 2 in config 1, index 0 in config 2 and index 1 in config 3, and all three rows are visible. Now the user switches config 1 to index 3, so the picks are {3}, {0} and {1}.

Under the present lines, config 2 looks up config 1, finds {3}, misses index 2 and goes GONE. Config 3 looks up config 2, finds {0}, sees index 0 and stays VISIBLE. The user is left with a row that hangs off an invisible one. Worse, getGameConfig accepts any visible row with a valid selection, so the result holds an entry for config 3 and none for config 2. The comment there promises that hidden dependent rows never leak stale picks, which is right for config 2 itself but misses the row below it.

With the rule I want, config 3 is judged by walking up. Index 0 is picked in config 2, so that link holds and the walk moves on to config 2. Config 2 needs index 2 of config 1, the set is {3}, and the walk ends with false. Both dependent rows are GONE, and the matching values carry only config 1. If config 1 goes back to index 2, both links hold again and both rows return.

The tempting small fix is to also ask whether the prerequisite's row view is VISIBLE. I reject it because itemViews is a HashMap and the loop visits rows in no fixed order. If config 3 comes up before config 2, it reads the view state left over from the previous call and stays visible until something triggers another pass. The outcome would depend on hashing, which is a miserable thing to debug. Repeating the loop until nothing changes would settle it, but that is a roundabout way to compute something the picks already determine.

The other candidate is to clear the picks of a row when it is hidden. That would fix the leak, but it destroys user input: someone who flips the first option away and back would lose everything chosen below. It would also change what getConfigItemSelectedMap returns, since that method hands out the live map. I prefer to keep the picks and simply not count them, and to say so in the comments on the map and its getter, because it is the very fact that makes the chain check necessary.

So the decision moves into a private method that takes a config and follows prerequisites upward until it reaches one with preConfig equal to 0. It reads only selectedValues and mConfigList, never a view, so the order of iteration stops mattering. A small lookup by id and a small check for a picked index keep the loop readable, and updateVisibility shrinks to one setVisibility call per row. The note on itemViews should warn against deriving one row from another row's view.

Following links raises a question that a single step never had: what if configs require each other in a ring? Without a guard the walk would spin forever on the main thread whenever all the required options are picked. I remember the ids already passed and return false on meeting one again. Today two such rows would both show if both required picks were present, so this is a visible difference, but a ring has no row a user could legitimately start from, and hiding it is the honest answer. Such data is probably a configuration mistake anyway.

The existing edges carry over. An id that matches nothing in mConfigList hides the row today, and a null lookup does the same in the new method, now at any level of the chain. The first config with a matching id still wins. An empty or absent selection still fails through AppUtils2.isCollectionEmpty before contains is reached. A config without a prerequisite never enters the loop and is always shown.

gameMatchInfo keeps its present requirement. It is dereferenced only when a row has a prerequisite, and the lookup is reached only in that same case, so a panel made purely of independent rows still works without it. I do not want to add a silent fallback there, because it would hide every dependent row with no explanation.

One more case deserves a thought: a prerequisite config that is in mConfigList but has no row view. The present check looks only at its picks, and I keep that. The walk asks whether that config's own prerequisites hold, not whether a view exists for it, so single-level results do not shift for such data.

Callers need no change. SetItemListener stores the new selection, calls updateVisibility and then notifies the event listener, so the submit button is rechecked after the rows have settled. If that recheck depends on the visible rows, it probably benefits too, though I should confirm how the dialog reads them. The cost is a short walk per row with a linear scan per link, which is negligible for a panel of option rows, so I see no reason to remember results between rows.

A test should pin the three-level case with the picks above, asserting that configs 2 and 3 are both GONE and that getGameConfig has only the key for config 1, then restore index 2 and assert that both rows and their picks are back. It should insert the rows in different orders, since order independence is half the point. Two further cases are worth having: a pair of configs that require each other, with both picks present, which must finish and hide both, and a plain one-level prerequisite, met and unmet, which must give the same answers as now.

@@ -3,7 +3,8 @@
  * and turns them into the values used for matching. itemViews holds one DorvotorConfigItem per
  * GameMatchConfig, and selectedValues holds the indexes into that config's content that are
  * currently chosen; callers fill both maps and set gameMatchInfo. updateVisibility hides any row
- * whose prerequisite config lacks the required choice. getGameConfig then reads only the rows left
+ * whose prerequisite config lacks the required choice or is itself ruled out by a prerequisite of
+ * its own, however long that chain is. getGameConfig then reads only the rows left
  * visible, so it should run after updateVisibility. getGamePersonNum reads the team-size option
  * separately through selectedTeamIndex.
  */
@@ -20,6 +21,7 @@
 import com.yy.huanju.dorvotor.config.data.GameMatchInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +35,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Row view for each config; HashMap iteration means rows are visited in no fixed order.
+     * Row view for each config; HashMap iteration means rows are visited in no fixed order, so
+     * never work out one row's visibility from the current visibility of another row.
      */
     public final Map<GameMatchConfig, DorvotorConfigItem> itemViews = new HashMap<>();
     /**
      * Chosen option indexes (positions in config.content) per config, read for prerequisite checks
-     * and for building the result.
+     * and for building the result. Hiding a row leaves its picks in here, so a pick on its own does
+     * not prove that its row is shown.
      */
     public final Map<GameMatchConfig, Set<Integer>> selectedValues = new HashMap<>();
     public GameMatchInfo gameMatchInfo;
@@ -69,36 +73,21 @@
     }
 
     /**
-     * 如果前置配置项没选中，它的值不显示
+     * 如果前置配置项没选中，它的值不显示；前置配置项自身的前置条件不满足时，同样不显示
      */
     public final void updateVisibility() {
         for (GameMatchConfig config : this.itemViews.keySet()) {
             DorvotorConfigItem item = this.itemViews.get(config);
             if (item != null) {
-                boolean visible = true;
-                // preConfig packs a prerequisite: getPreConfigHigh gives the config id and the low
-                // 16 bits give the option index that must be chosen there. Example: low bits 2
-                // means the row shows only if index 2 is in that config's selected set. If no
-                // config in mConfigList has that id, the row stays hidden.
-                if (config.preConfig != 0) {
-                    visible = false;
-                    int preConfigId = config.getPreConfigHigh();
-                    int preConfigContent = (int) (config.preConfig & 0XFFFF);
-                    // Needs gameMatchInfo set whenever any row has a prerequisite.
-                    for (GameMatchConfig config1 : gameMatchInfo.mConfigList) {
-                        if (config1.configId == preConfigId) {
-                            Set<Integer> preConfigSelected = this.selectedValues.get(config1);
-                            visible = !AppUtils2.isCollectionEmpty(preConfigSelected)
-                                    && preConfigSelected.contains(preConfigContent);
-                            break;
-                        }
-                    }
-                }
-                item.setVisibility(visible ? VISIBLE : GONE);
+                item.setVisibility(isPrerequisiteChainMet(config) ? VISIBLE : GONE);
             }
         }
     }
 
+    /**
+     * The live map of picks, those of hidden rows included; getGameConfig gives only the picks that
+     * count for matching.
+     */
     public Map<GameMatchConfig, Set<Integer>> getConfigItemSelectedMap() {
         return this.selectedValues;
     }
@@ -110,7 +99,8 @@
             DorvotorConfigItem item = this.itemViews.get(config);
             Set<Integer> selected = this.selectedValues.get(config);
             // A row counts only if it is visible and has a non-empty selection no larger than its
-            // option count, so hidden dependent rows never leak stale picks.
+            // option count, so rows hidden at any depth of a prerequisite chain never leak stale
+            // picks.
             if (item != null && item.getVisibility() == VISIBLE && selected != null
                     && !AppUtils2.isCollectionEmpty(selected) && selected.size() <= config.content.size()) {
                 // Maps configId to the option strings at the chosen indexes, keeping content
@@ -119,6 +109,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether every prerequisite above the config holds, from its own up to a config that has none.
+     * Judged from the picks alone, never from the row views, so the order of the rows is irrelevant.
+     */
+    private boolean isPrerequisiteChainMet(GameMatchConfig config) {
+        Set<Integer> visitedIds = new HashSet<>();
+        GameMatchConfig current = config;
+        while (current.preConfig != 0) {
+            // Configs that require each other in a ring have no row to start from: hide them all.
+            if (!visitedIds.add(current.configId)) {
+                return false;
+            }
+            // preConfig packs a prerequisite: getPreConfigHigh gives the config id and the low
+            // 16 bits give the option index that must be chosen there. Example: low bits 2
+            // means this link holds only if index 2 is in that config's selected set. If no
+            // config in mConfigList has that id, the link is broken.
+            GameMatchConfig required = findConfig(current.getPreConfigHigh());
+            int requiredIndex = (int) (current.preConfig & 0XFFFF);
+            if (required == null || !isOptionPicked(required, requiredIndex)) {
+                return false;
+            }
+            current = required;
+        }
+        return true;
+    }
+
+    /**
+     * First config in mConfigList with the given id, or null. Needs gameMatchInfo set, which is so
+     * whenever any row has a prerequisite.
+     */
+    @Nullable
+    private GameMatchConfig findConfig(int configId) {
+        for (GameMatchConfig config : gameMatchInfo.mConfigList) {
+            if (config.configId == configId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOptionPicked(GameMatchConfig config, int index) {
+        Set<Integer> selected = this.selectedValues.get(config);
+        return !AppUtils2.isCollectionEmpty(selected) && selected.contains(index);
     }
 
     public int getGameId() {
